The settlement account object carries the card issuer id and name only when parsing the account number succeeds. Otherwise both stay unset. The object itself offers no way to tell the withdraw screen whether the issuer is known, or what bank name to show instead. It also cannot give a short label such as the bank name with the last digits of the account. Every screen would have to rebuild that fallback on its own. The account should answer these questions itself, so the withdraw page can show a sensible bank name and account label even when card parsing yields nothing.

Today SettleAccount is a plain holder. WithdrawAction fills most of it with a bean property copy from PartySettleInfo. It then sets issuerId and cardIssuerName from the parsed card info. The header comment says those two stay unset when parsing yields nothing. In that case the class has no way to say what bank the money goes to, even though it holds settleAccountBankName and settleAccountPrimaryBankName from the copy. The withdraw fragment reads getIssuerId for an icon and getCardIssuerName for display. So a failed parse leaves a null name on screen, unless each caller adds its own fallback.

The information needed for a better answer is already in the object. The bank names are copied over, and the account number is there. What is missing is the rule that combines them. That rule is about what this settlement account is, so it belongs with the data. It should not be repeated in every fragment that shows the account.

I want four behaviours. The first is a check for whether card parsing supplied an issuer. The second is a resolved issuer name. It prefers cardIssuerName, then settleAccountPrimaryBankName, then settleAccountBankName, and returns null when none holds text. The third is the tail of the account number, meaning the last characters with whitespace dropped. The fourth is a short label that joins the resolved name and the tail in parentheses, and falls back to whichever part exists.

The most obvious alternative is to change getCardIssuerName itself so it falls back to the bank names. I reject that. The fragment passes getIssuerId and getCardIssuerName together into one display call, so that pair probably feeds a helper that treats a null name as "not parsed". Quietly returning a bank name there would change what that call gets today. The plain accessors keep their exact behaviour, and the new behaviour lives in separate methods.

Naming matters more than usual in this class. The object is built by BeanUtils.copyProperties, and it may also pass through a serializer somewhere. A method named getDisplayIssuerName would look like a read-only bean property. Some copiers and JSON mappers would then pick it up and add a field to the output. I use hasCardIssuer, resolveIssuerName, settleAccountNoTail and describeAccount instead. None of them start with get or is, so the set of bean properties stays exactly the eight copied fields plus issuerId and cardIssuerName.

Blank handling needs one shared definition. A value that is null, empty or only spaces should count as absent. Otherwise a primary bank name of a single space would beat a real branch name further down the chain. A small private static isBlank helper using trim and length covers that with the standard library only. The resolved name is returned trimmed, so stray padding from the stored settle info does not reach the label.

The tail uses a constant of 4 characters, declared at the top of the class so the length is stated once. Whitespace is removed with replaceAll on \s before the length is measured. Account numbers are often stored or typed in groups separated by spaces. If the number is 4 characters or shorter after compaction, the whole compact string is returned and nothing is cut. A blank or null number gives null. That lets describeAccount fall back to the name alone.

Here are two examples. Take an account whose number is "6222 0000 0000 1234", with cardIssuerName unset and a non-blank primary bank name. Under the present lines, a caller asking for the issuer gets null from getCardIssuerName, and null from getIssuerId as well. Under the new lines, hasCardIssuer returns false and resolveIssuerName returns the trimmed primary bank name. settleAccountNoTail returns "1234", and describeAccount returns that name followed by "(1234)". Now take an account with number "123" and all three name fields blank. resolveIssuerName returns null, settleAccountNoTail returns "123", and describeAccount returns just "123". If the number is also blank, every derived method returns null and hasCardIssuer returns false.

hasCardIssuer looks only at issuerId and not at cardIssuerName. The id is what drives the issuer icon lookup in the fragment, so it is the better signal for whether parsing succeeded. A parse that produced a name but no id is odd. If it happens, resolveIssuerName still uses that name, because it checks cardIssuerName on its own.

The header comment currently ends by saying the class holds no logic beyond plain accessors. That becomes false, so I rewrite the sentence to describe the derived helpers and to note that they add no bean properties. I also give cardIssuerName a short comment like the one on issuerId. It says the value comes from the card info after the copy and may stay null, and it points readers to the resolving method. No existing getter, setter, field or default changes, so WithdrawAction's copy and setters and the fragment's reads compile and behave as before.

A test should pin down several things. It should check the fallback order, with cardIssuerName winning over both bank names and the primary name winning over the plain bank name. It should check that whitespace-only values are skipped and that results are trimmed. For the tail, it should cover spaced and unspaced numbers, numbers of exactly 4 and fewer than 4 characters, and a null number. For describeAccount, it should cover all four combinations of name and tail being present or absent. One more test should check that a property copy into SettleAccount still sets and reads only the existing fields. That shows the new method names did not add properties.

The fragment can then adopt describeAccount or resolveIssuerName when it wants the fallback, independently of this class. Until it does, nothing on the withdraw screen changes. The masking of the full account number through the existing mask utility is untouched, because the tail is a separate, shorter value meant only for labels.

@@ -2,12 +2,19 @@
  * Carries the settlement account's holder, number, bank names, merchant names and certificate
  * details, copied from PartySettleInfo by WithdrawAction. The issuer id and card issuer name are
  * not part of that copy's source; WithdrawAction sets them separately from the card info parsed
- * from the settlement account number, and leaves them unset when parsing yields nothing. The class
- * holds no logic beyond plain accessors.
+ * from the settlement account number, and leaves them unset when parsing yields nothing. Besides
+ * plain accessors the class offers derived helpers that resolve a bank name to show when parsing
+ * yields nothing, the tail of the account number and a short account label. Those helpers avoid
+ * bean-style names so they add no properties to the copy or to any serialized form.
  */
 package me.andpay.oem.kb.biz.income.withdraw.data;
 
 public class SettleAccount {
+    /**
+     * Number of trailing characters of the settlement account number used in labels.
+     */
+    private static final int ACCOUNT_NO_TAIL_LENGTH = 4;
+
     private String settleAccountHolder;
 
     private String settleAccountNo;
@@ -26,6 +33,9 @@
      */
     private String issuerId;
 
+    /**
+     * Set from CardInfo.getCardIssuerName after the property copy; may stay null, see resolveIssuerName.
+     */
     private String cardIssuerName;
 
     public String getIssuerId() {
@@ -44,6 +54,13 @@
         this.cardIssuerName = cardIssuerName;
     }
 
+    /**
+     * Whether card info parsed from the settlement account number supplied an issuer id.
+     */
+    public boolean hasCardIssuer() {
+        return !isBlank(issuerId);
+    }
+
     public String getSettleAccountHolder() {
         return settleAccountHolder;
     }
@@ -60,6 +77,21 @@
         this.settleAccountNo = settleAccountNo;
     }
 
+    /**
+     * Last characters of the settlement account number with whitespace dropped, or the whole
+     * number when it is not longer than the tail. Returns null when no number is set.
+     */
+    public String settleAccountNoTail() {
+        if (isBlank(settleAccountNo)) {
+            return null;
+        }
+        String compact = settleAccountNo.replaceAll("\\s", "");
+        if (compact.length() <= ACCOUNT_NO_TAIL_LENGTH) {
+            return compact;
+        }
+        return compact.substring(compact.length() - ACCOUNT_NO_TAIL_LENGTH);
+    }
+
     public String getSettleAccountBankName() {
         return settleAccountBankName;
     }
@@ -74,6 +106,24 @@
 
     public void setSettleAccountPrimaryBankName(String settleAccountPrimaryBankName) {
         this.settleAccountPrimaryBankName = settleAccountPrimaryBankName;
+    }
+
+    /**
+     * Bank name to show for the settlement account. Prefers the card issuer name parsed from the
+     * account number, then the primary bank name, then the bank name copied from PartySettleInfo.
+     * Returns null when none of them holds text.
+     */
+    public String resolveIssuerName() {
+        if (!isBlank(cardIssuerName)) {
+            return cardIssuerName.trim();
+        }
+        if (!isBlank(settleAccountPrimaryBankName)) {
+            return settleAccountPrimaryBankName.trim();
+        }
+        if (!isBlank(settleAccountBankName)) {
+            return settleAccountBankName.trim();
+        }
+        return null;
     }
 
     public String getCertName() {
@@ -107,4 +157,24 @@
     public void setVoucherMerchantName(String voucherMerchantName) {
         this.voucherMerchantName = voucherMerchantName;
     }
+
+    /**
+     * Short label made of the resolved bank name followed by the account number tail in
+     * parentheses. Falls back to whichever part is available and returns null when neither is.
+     */
+    public String describeAccount() {
+        String name = resolveIssuerName();
+        String tail = settleAccountNoTail();
+        if (name == null) {
+            return tail;
+        }
+        if (tail == null) {
+            return name;
+        }
+        return name + "(" + tail + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
